The strings section's localeLanguageName only works for a bare language. A regional value such as pt_BR or pt-BR is taken as one odd language code, so regional translations cannot be selected properly. Accept language with optional country and variant, keeping plain language values as they are.

When localeLanguageName is not null, the whole value goes into the one-argument Locale constructor, which treats its argument as a language and nothing else. It does not parse separators; it merely lower-cases the text. A configured pt_BR therefore gives a Locale whose language is "pt_br" and whose country is empty. The locale presumably feeds the ResourceBundle lookup that follows. If so, the standard naming rules look for a suffix of _pt_br, never _pt_BR, and never step down to _pt, because as far as Locale knows there is no country to drop.

I want the value split into language, country and variant before the Locale is built. Locale.forLanguageTag is the obvious alternative, but it expects hyphens and discards ill-formed input, so pt_BR would become an empty locale. A separate country attribute would also work, but it would widen the saved configuration for something a single name already expresses. Splitting on underscore or hyphen covers both common spellings, and the localeLanguageName field is left untouched, so whatever reads it later still has the text as configured.

With pt_BR, the present line yields language "pt_br" and country ""; the new code yields language "pt" and country "BR". With en, both yield language "en" with empty country and variant, since the one-argument constructor is equivalent to passing two empty strings. An empty value splits into a single empty part and still gives the empty locale. The limit of three on the split leaves further separators inside the variant. Script tags such as zh-Hans-CN are not understood as scripts: Hans lands in the country position, which I accept because the format is language, country, variant.

One visible consequence is that a bundle file deliberately named with a lower-case _pt_br suffix probably stops matching on a case-sensitive file system, because Locale upper-cases the country. That is the conventional naming, so I think it is right. UIResourceManager calls setConfiguration and needs no change, as the signature stays. A test should pin down that pt_BR and pt-BR pick the same regional bundle, that pt_BR falls back to a pt bundle when no regional one exists, and that a bare language resolves as before.

@@ -61,7 +61,7 @@
 		if (localeLanguageName == null) {
 			locale = Locale.ENGLISH;
 		} else {
-			locale = new Locale(localeLanguageName);
+			locale = createLocale(localeLanguageName);
 		}
 
 		try {
@@ -97,6 +97,24 @@
 		}
 
 		return elem;
+	}
+
+	/**
+	 * create the locale that corresponds to a configured locale name.
+	 * 
+	 * @param name -
+	 *            a language, optionally followed by a country and a variant, separated by an
+	 *            underscore or a hyphen, e.g. "pt", "pt_BR" or "pt-BR".
+	 * 
+	 * @return the corresponding <code>Locale</code>.
+	 */
+	private Locale createLocale(String name) {
+		// The limit keeps any further separators inside the variant.
+		String[] parts = name.split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		return new Locale(parts[0], country, variant);
 	}
 
 	/**
